A collector that ends up without a fetcher returns an empty string from getDeviceId, and that is all a caller ever learns. A missing context, a manufacturer that matches nothing, and a selected fetcher all have to be guessed from the identifier text, after asking for a read. Callers should be able to ask a collector which of its fetchers was selected or, when there is none, whether the context was missing or the manufacturer was not recognised. Asking must not read an identifier. Fetcher selection and the results of getDeviceId must stay as they are.

The context constructor makes one decision that matters for the rest of the object's life: it walks a chain of manufacturer tests and stores the first matching fetcher in idSource. That decision is then kept private. The field has no accessor, and the only thing a caller can do with it is ask for an identifier through getDeviceId, which is a poor way to find out what was chosen.

The class comment spells out the consequence. If nothing matches, or the context was null, idSource stays null and getDeviceId returns an empty string. Those are two quite different situations. A null context is a mistake in how the collector was set up, while an unmatched manufacturer is a plain fact about the device. Anyone examining missing identifiers wants to treat them differently, and today both look the same.

There is probably a third way to get an empty value, namely a selected fetcher whose timed read yields nothing useful. I would have to check each fetcher to say how it reports that, so I do not rest the design on it. It does strengthen the case for a separate answer, because the identifier text alone should not have to carry the reason for its own absence.

The cause is simply that the constructor records the fetcher and not the outcome. Null stands for every way of having no fetcher, and a non-null value is known only by its concrete class. So I want a small public enum, SourceKind, with two constants for the empty outcomes, NO_CONTEXT and UNMATCHED, and one for each of the eleven fetcher types the constructor can create.

I consider deriving the answer on demand from idSource with a run of instanceof checks. That would leave the constructor alone, but it means a second chain of eleven cases to keep in step with the first, and a null field would still need the context examined to separate the two empty cases. Returning the class name of the fetcher is shorter, but it ties callers to internal class names, which may change under renaming or shrinking, and it says nothing about why a fetcher is absent.

Recording the kind at the moment of selection avoids both problems. Each branch knows exactly which fetcher it creates, so it can state the kind right there. To keep the two facts from drifting apart I route every branch through one private helper, useSource, which takes the kind and the fetcher and assigns both fields. A future branch then cannot store a fetcher and forget its kind, since the helper asks for both.

The empty cases need some care. The new field starts as NO_CONTEXT, which is right for the no-argument constructor because it assigns nothing. It is also right for a null context, where no branch is reached and the initial value stands. UNMATCHED belongs in a final else on the manufacturer chain, so it is set only after every test has been made and has failed. Neither case touches idSource, which stays null as before.

Take new DeviceIdCollector() as the first example. At present its idSource is null and getDeviceId gives an empty string, and there is nothing else to ask. With the new accessor the identifier is still the empty string, while getSourceKind gives NO_CONTEXT and hasFetcher on that value gives false. A collector built with a real context on a manufacturer that passes none of the tests has the same empty identifier today. Afterwards it reports UNMATCHED, again with hasFetcher false.

For the second example, suppose the manufacturer fails the first four tests and passes the fifth. Today the constructor stores a new BundleOaidFetcher, and a caller has no way to see that. Under the new code the same branch creates the same BundleOaidFetcher and passes it to useSource with BUNDLE_OAID. The collector then answers BUNDLE_OAID, hasFetcher gives true, and getDeviceId goes on using the stored fetcher.

Order is the part I must not disturb. The comment above the chain warns that a manufacturer containing several of the names gets the earliest branch's fetcher, and that reordering changes the choice. I therefore leave each condition exactly as it stands, including the arguments of its decoding call, and change only the statement inside each branch. The enum lists the fetcher constants in branch order so that the two can be compared at a glance, though nothing depends on their ordinals.

Reading the kind has to be cheap and free of side effects. The accessor returns a stored field, so it calls no fetcher and waits for nothing. That matters because getDeviceId passes a timeout to a timed read, and a caller who only wants to know whether a source exists should not pay for one. A collector's kind also does not change after construction, because the helper and the final else run only from the constructor.

I add hasFetcher to the enum because the commonest question is probably just whether there is anything to read from. Without it each caller would compare against two constants, and would have to revisit that comparison if another empty outcome ever appeared. It says only that a fetcher was selected. It does not promise that the fetcher is supported on the device or will return an identifier, and its comment should be plain about that.

A few existing comments stop being accurate and need mending. The one on idSource says it is set only by the context constructor, which now happens by way of the helper. The one on the no-argument constructor speaks of both fields being null, and there will be a third field that is not. The class comment and the one on getDeviceId should point to the new accessor, since that is where someone puzzled by an empty string will look first.

Tests should pin NO_CONTEXT for the no-argument constructor and for a null context, and UNMATCHED for a real context with a manufacturer no branch accepts, each with an empty identifier. With the manufacturer controlled, one case per branch should check the reported kind against the class of the stored fetcher, because a wrong pairing in a branch is the likeliest slip and would compile without complaint. One more case should ask for the kind and confirm that no identifier read takes place.

@@ -4,6 +4,8 @@
  * lower-cased Build.MANUFACTURER against a chain of decoded names and keeps the first matching
  * fetcher. getDeviceId later delegates to that fetcher with a fixed timeout. If nothing matches,
  * or the context was null, idSource stays null and getDeviceId returns an empty string.
+ * getSourceKind tells those two cases apart, and otherwise names the selected fetcher, without
+ * reading an identifier.
  * getBatteryInfo is static and uses the context held by AppContextHolder, not the instance's
  * context.
  */
@@ -24,20 +26,68 @@
 
 public class DeviceIdCollector {
     /**
+     * Says which fetcher a collector selected, or why it has none. The fetcher constants are
+     * listed in the order in which the context constructor tests its branches.
+     */
+    public enum SourceKind {
+        /** No context was supplied, so the manufacturer was never tested. */
+        NO_CONTEXT,
+        /** A context was supplied, but no branch matched the manufacturer. */
+        UNMATCHED,
+        /** Reads through {@link ServiceOaidFetcher}. */
+        SERVICE_OAID,
+        /** Reads through {@link SecondVendorIdSource}. */
+        SECOND_VENDOR,
+        /** Reads through {@link ThirdVendorIdSource}. */
+        THIRD_VENDOR,
+        /** Reads through {@link ProviderOaidFetcher}. */
+        PROVIDER_OAID,
+        /** Reads through {@link BundleOaidFetcher}. */
+        BUNDLE_OAID,
+        /** Reads through {@link FifthVendorIdSource}. */
+        FIFTH_VENDOR,
+        /** Reads through {@link SixthVendorIdSource}. */
+        SIXTH_VENDOR,
+        /** Reads through {@link SeventhVendorIdSource}. */
+        SEVENTH_VENDOR,
+        /** Reads through {@link ContentProviderIdSource}. */
+        CONTENT_PROVIDER,
+        /** Reads through {@link ReflectiveIdSource}. */
+        REFLECTIVE,
+        /** Reads through {@link ServiceBinderIdSource}. */
+        SERVICE_BINDER;
+
+        /**
+         * Returns true when a fetcher was selected. This does not promise that the fetcher will
+         * return an identifier.
+         */
+        public boolean hasFetcher() {
+            return this != NO_CONTEXT && this != UNMATCHED;
+        }
+    }
+
+    /**
      * Timeout in milliseconds that getDeviceId passes to the fetcher's timed readId.
      */
     private static final long queryTimeoutMs = 150L;
 
     /**
-     * Set only by the context constructor; it stays null for the no-argument constructor, a null
-     * context or an unmatched manufacturer.
+     * Set only through useSource, which the context constructor calls; it stays null for the
+     * no-argument constructor, a null context or an unmatched manufacturer.
      */
     private IdFetcher idSource;
 
+    /**
+     * Outcome of the selection. The initial value stands for the no-argument constructor and for
+     * a null context.
+     */
+    private SourceKind sourceKind = SourceKind.NO_CONTEXT;
+
     private Context context;
 
     /**
-     * Leaves both fields null, so getDeviceId on such an instance returns an empty string.
+     * Leaves idSource and context null, so getDeviceId on such an instance returns an empty string
+     * and getSourceKind returns NO_CONTEXT.
      */
     public DeviceIdCollector() {
     }
@@ -52,27 +102,29 @@
         // string containing several decoded names gets the earliest branch's fetcher; reordering
         // the branches changes which fetcher is used.
         if (Build.MANUFACTURER.toLowerCase().contains(StringDecryptor.decryptToString(new byte[]{}, 228))) {
-            this.idSource = new ServiceOaidFetcher(context);
+            useSource(SourceKind.SERVICE_OAID, new ServiceOaidFetcher(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(StringDecryptor.decryptToString(new byte[]{}, 250))) {
-            this.idSource = new SecondVendorIdSource(context);
+            useSource(SourceKind.SECOND_VENDOR, new SecondVendorIdSource(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(StringDecryptor.decryptToString(new byte[]{}, 7))) {
-            this.idSource = new ThirdVendorIdSource(context);
+            useSource(SourceKind.THIRD_VENDOR, new ThirdVendorIdSource(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(ByteDecoder.decryptToString(new byte[]{}, 240))) {
-            this.idSource = new ProviderOaidFetcher(context);
+            useSource(SourceKind.PROVIDER_OAID, new ProviderOaidFetcher(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(ByteDecoder.decryptToString(new byte[]{}, 45))) {
-            this.idSource = new BundleOaidFetcher(context);
+            useSource(SourceKind.BUNDLE_OAID, new BundleOaidFetcher(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(ByteDecoder.decryptToString(new byte[]{}, 13))) {
-            this.idSource = new FifthVendorIdSource(context);
+            useSource(SourceKind.FIFTH_VENDOR, new FifthVendorIdSource(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(ByteDecoder.decryptToString(new byte[]{}, 49))) {
-            this.idSource = new SixthVendorIdSource(context);
+            useSource(SourceKind.SIXTH_VENDOR, new SixthVendorIdSource(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(StringDecryptor.decryptToString(new byte[]{}, 241))) {
-            this.idSource = new SeventhVendorIdSource(context);
+            useSource(SourceKind.SEVENTH_VENDOR, new SeventhVendorIdSource(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(ByteDecoder.decryptToString(new byte[]{}, 160))) {
-            this.idSource = new ContentProviderIdSource(context);
+            useSource(SourceKind.CONTENT_PROVIDER, new ContentProviderIdSource(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(ByteDecoder.decryptToString(new byte[]{}, 84))) {
-            this.idSource = new ReflectiveIdSource(context);
+            useSource(SourceKind.REFLECTIVE, new ReflectiveIdSource(context));
         } else if (Build.MANUFACTURER.toLowerCase().contains(ByteDecoder.decryptToString(new byte[]{}, 191))) {
-            this.idSource = new ServiceBinderIdSource(context);
+            useSource(SourceKind.SERVICE_BINDER, new ServiceBinderIdSource(context));
+        } else {
+            this.sourceKind = SourceKind.UNMATCHED;
         }
     }
 
@@ -113,6 +165,14 @@
     }
 
     /**
+     * Stores the selected fetcher together with its kind, so that the two always agree.
+     */
+    private void useSource(SourceKind kind, IdFetcher fetcher) {
+        this.sourceKind = kind;
+        this.idSource = fetcher;
+    }
+
+    /**
      * Returns a map from five decoded keys to int extras of the sticky intent. The map is empty
      * when AppContextHolder.context is null or no sticky intent exists. Any exception is
      * swallowed, and whatever was put before it is returned.
@@ -152,7 +212,16 @@
     }
 
     /**
-     * Returns an empty string when no fetcher was selected; otherwise it returns the result of the
+     * Returns which fetcher the constructor selected, or why there is none. It never returns null
+     * and does not read an identifier.
+     */
+    public final SourceKind getSourceKind() {
+        return sourceKind;
+    }
+
+    /**
+     * Returns an empty string when no fetcher was selected, in which case getSourceKind gives the
+     * reason; otherwise it returns the result of the
      * fetcher's timed read.
      */
     public final String getDeviceId() {
